When a run of the Unity host example goes wrong, all it leaves is a bare exception or a bare result. Several things stay hidden: which packages, permissions and storage state were applied, and which activity was launched. So does which method the call resolved to, how each word of -Dcall was bound to a parameter, and which words were ignored. When no method matches, nothing says what could have been called instead. Please make each run trace these steps on standard error. Standard output should keep only the result and started lines, and every exception should stay as it is today.

The example does four things in sequence. It sets the device up from -Dinstalled, -Dgranted and -Dstorage. It launches the manifest's launcher activity. It picks the first public static method named by the first word of -Dcall, binds the remaining words to its parameters and invokes it. Finally it prints the return value and, if there was one, the first started activity. Each step can fail or quietly do something unexpected, and none of them reports what it did. The comments are frank about this: names are not trimmed, so "a, b" installs " b"; extra words are ignored; too few words throw ArrayIndexOutOfBoundsException; a missing -Dcall throws NullPointerException from trim(). The user running it only sees the symptom and has to reason backwards from a stack trace.

I want a trace of each step, and it belongs on System.err. Standard output today carries exactly the invoke result and the optional "started:" line, and a script driving this through Maven may well parse it. Mixing trace lines in there would break that, so stdout stays byte for byte the same. I also keep every exception type and message as it is. The trace explains the failure; it does not replace it. Wrapping failures in a new exception is the obvious alternative, but it would change what a caller sees, and the comments document the current exceptions as intended behaviour.

For the setup, one "setup:" line lists the installed names and granted permissions, plus the storage property or "(unchanged)" when it is unset. The names are printed quoted, through a small quoted helper placed next to list, so the untrimmed " b" case becomes visible as "\" b\"". Calling list again for the log is harmless because it only reads a system property.

For the launch, getLaunchIntentForPackage can return null, and then launch.getComponent() throws a NullPointerException with no hint why. Before that line I print either the flattened component or "launch: no launcher activity for" plus the package name. The following line still throws exactly as before, so the existing comment about asSubclass remains true. I add a sentence saying the missing entry is reported first.

For the call, a null -Dcall gets a "call: -Dcall is not set" line just before trim() throws. The comment stays accurate, since trim() still throws. Otherwise the split words are logged quoted, which shows how runs of spaces were collapsed.

Binding is the most opaque part. I log the chosen method with toGenericString(), which makes the "first static one with the name wins" rule observable when overloads exist. Then, before each parameter is converted, I log its index, its type name and its source. The source is "activity" for a Context, the quoted word when one is left, or "no word left". Logging before the conversion matters: if Integer.parseInt throws or call[next++] runs past the end, the last trace line names the parameter at fault. To report ignored words after the loop, next has to outlive it, so I move its declaration out of the for header. The loop arithmetic is otherwise untouched. If next < call.length afterwards, the leftover words are printed with Arrays.copyOfRange, which needs an import of java.util.Arrays.

For the invoke, method.invoke wraps anything the game method throws in InvocationTargetException. I catch that, print "threw:" with the cause, and rethrow the same exception object, so the test fails exactly as it does now. The result is kept in a local and printed as before; a void method still prints "null". When getNextStartedActivity returns null, stderr now says "started: none", so that silence is no longer ambiguous. That needs an import of java.lang.reflect.InvocationTargetException.

When nothing matches, the NoSuchMethodException(call[0]) stays. Before it, I walk type.getMethods() again, the same list the lookup used, and print every public static method as "available:". A public method with the requested name that is not static is printed as "not static:", because that is the easiest way to miss the lookup. The comment "Reached only when no public static method has the requested name" stays true.

Take "sum 2 40" against a static sum(int, int). Today stdout shows 42 and, if an activity was started, the "started:" line. Afterwards stdout still shows 42, plus the "started:" line if an activity was started. Stderr gains "setup: installed=[] granted=[] storage=(unchanged)", the launch component, "call: [\"sum\", \"2\", \"40\"]", the method signature, "param 0: int <- \"2\"", "param 1: int <- \"40\"" and "started: none" when nothing was started. With "sum 2", the trace ends at "param 1: int <- no word left", followed by the same ArrayIndexOutOfBoundsException as today. With "sum 2 40 7", the result is still 42 and stderr adds "ignored: [\"7\"]".

A test should pin down that stdout is unchanged for these inputs and that the exception types are unchanged. The stderr lines should appear in setup, launch, call, method, param order. The ignored and threw lines should appear only in their cases, and the available listing only when the lookup fails.

@@ -18,8 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,42 +47,82 @@
         if (System.getProperty("storage") != null) {
             ShadowEnvironment.setExternalStorageState(System.getProperty("storage"));
         }
+        // Diagnostics go to standard error, so standard output keeps only the result and started lines.
+        // Names are quoted so that untrimmed ones such as " b" show.
+        System.err.println("setup: installed=" + quoted(list("installed")) + " granted=" + quoted(list("granted"))
+                + " storage=" + System.getProperty("storage", "(unchanged)"));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            System.err.println("launch: no launcher activity for " + app.getPackageName());
+        } else {
+            System.err.println("launch: " + launch.getComponent().flattenToString());
+        }
         // The class comes from the manifest's launcher entry and is not fixed here; asSubclass
-        // throws ClassCastException if it is not an Activity.
+        // throws ClassCastException if it is not an Activity. A missing launcher entry is reported
+        // above before the NullPointerException it causes below.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
         // Words are separated by runs of spaces, so "sum 2 40" gives ["sum", "2", "40"]; without
         // -Dcall, trim() throws NullPointerException.
+        if (System.getProperty("call") == null) {
+            System.err.println("call: -Dcall is not set");
+        }
         String[] call = System.getProperty("call").trim().split(" +");
+        System.err.println("call: " + quoted(call));
         // getMethods() lists only public methods, inherited ones included; the first static one
         // with the name wins, whatever its parameter count.
         for (Method method : type.getMethods()) {
             if (method.getName().equals(call[0]) && Modifier.isStatic(method.getModifiers())) {
                 Class<?>[] params = method.getParameterTypes();
                 Object[] args = new Object[params.length];
+                System.err.println("method: " + method.toGenericString());
                 // i walks the parameters while next walks the call words; a Context parameter
                 // takes the activity without using a word. For "sum 2 40" both ints are parsed;
                 // other types get the raw word, too few words throw
-                // ArrayIndexOutOfBoundsException, and extra words are ignored.
-                for (int i = 0, next = 1; i < params.length; i++) {
+                // ArrayIndexOutOfBoundsException, and extra words are ignored. Each binding is
+                // logged before it is converted, so a failing parameter is the last one logged.
+                int next = 1;
+                for (int i = 0; i < params.length; i++) {
+                    System.err.println("param " + i + ": " + params[i].getName() + " <- "
+                            + (params[i] == Context.class ? "activity"
+                            : next < call.length ? "\"" + call[next] + "\"" : "no word left"));
                     args[i] = params[i] == Context.class ? activity
                             : params[i] == int.class ? (Object) Integer.parseInt(call[next++]) : call[next++];
                 }
-                // A void method prints "null".
-                System.out.println(method.invoke(null, args));
+                if (next < call.length) {
+                    System.err.println("ignored: " + quoted(Arrays.copyOfRange(call, next, call.length)));
+                }
+                // A void method prints "null". What the method throws is logged and rethrown as is.
+                Object result;
+                try {
+                    result = method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    System.err.println("threw: " + e.getCause());
+                    throw e;
+                }
+                System.out.println(result);
                 Intent started = shadowOf(app).getNextStartedActivity();
                 if (started != null) {
                     System.out.println("started: action=" + started.getAction() + " data=" + started.getData()
                             + " component=" + started.getComponent().flattenToString()
                             + " flags=0x" + Integer.toHexString(started.getFlags()));
+                } else {
+                    System.err.println("started: none");
                 }
                 return;
             }
         }
-        // Reached only when no public static method has the requested name.
+        // Reached only when no public static method has the requested name. The candidates, and any
+        // public method of that name that is not static, are logged before the exception.
+        for (Method method : type.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                System.err.println("available: " + method.toGenericString());
+            } else if (method.getName().equals(call[0])) {
+                System.err.println("not static: " + method.toGenericString());
+            }
+        }
         throw new NoSuchMethodException(call[0]);
     }
 
@@ -89,4 +132,13 @@
         // "a," gives just "a".
         return value.isEmpty() ? new String[0] : value.split(",");
     }
+
+    // Quotes every entry so that leading or trailing spaces show in the diagnostics.
+    private static String quoted(String[] values) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            out.append(i == 0 ? "" : ", ").append('"').append(values[i]).append('"');
+        }
+        return out.append(']').toString();
+    }
 }
